The code that serves saveAppConfig and saveCustomHead is the same chain written twice: read the payload, log it, parse it, write it. Only the log prefix and the final DAO call differ, and saveAppIds repeats the reading and logging again. A fix to one copy can easily miss the others. The two query functions also nest their lookups so deeply that the no-result case is hard to follow. Remove the repetition and flatten the queries, so that each step exists once. Callers must get the same results, the same writes and the same log texts as today.

The saveAppConfig and saveCustomHead branches each hold a full chain over extras. Each one calls e.j with the key "appConfig", logs the string, passes it to AppConfig.unsafeFromJson and gives the parsed object to the DAO. When I compare the two chains, only two things differ: the method name at the start of the log message, and whether the last call is commonDao.updateAppConfig or commonDao.updateCustomHead. Everything else is copied.

The comment above the second chain admits this, because it describes it as the same path as saveAppConfig through another DAO method. The chain also carries a rule that matters: it stops without a write at the first null. That rule is written out only beside the first copy, so somebody who changes how a missing payload is treated has to notice that a second copy exists and must follow.

saveAppIds begins with the same two steps under another key. It reads "appIds" from extras with e.j and logs the string before parsing it. The message there is "saveAppIds: appIdsJson=" followed by the payload, and the config messages have the form "saveAppConfig: appConfigJson=" followed by theirs. In all three cases the text is the method name, a colon and a space, the key with Json appended, an equals sign and the payload.

That regularity gives me the first shared piece. A private readPayload takes the method name, the extras and the key, and it returns the string after logging it. It returns null when extras is null or when e.j returns null, and it logs nothing in either case, just as the present chains skip their also block. All three saves can start from it, and the message is built from the arguments without changing its wording.

The second shared piece is saveConfig, which reads the "appConfig" payload, parses it and hands the result to a function supplied by the branch. I considered sharing only readPayload and leaving the parsing in both branches, but then the rule about a null result from unsafeFromJson would still live in two places. I also considered one merged branch that picks the DAO method with an inner condition on the method name. That would test the name twice and hide which write belongs to which method.

The write is passed as a lambda rather than as a bound reference such as commonDao::updateAppConfig. A bound reference evaluates commonDao at the moment it is created, which is before the payload has been read. Today commonDao is touched only once a parsed config exists, and the lambda keeps that order. If commonDao is set up on first use, which is probably the case, a call without a payload still causes no database work.

Take a saveAppConfig call whose extras hold the string {"appId":5} under "appConfig". Under the present lines the log message is saveAppConfig: appConfigJson={"appId":5}, the string goes to unsafeFromJson, and a non-null result goes to updateAppConfig. Under the new lines readPayload receives "saveAppConfig" and "appConfig", builds the identical message and returns the string. saveConfig parses it, and the lambda calls updateAppConfig with the same object. The branch still ends in null.

If the same call arrives with extras equal to null, the present chain stops at its first safe call, so there is no log line, no parsing and no write. In the new code readPayload returns null before it logs, and both safe calls in saveConfig are skipped. saveCustomHead behaves the same way, with its own name in the message and updateCustomHead as the write. I keep the remark that only custom_head changes for an existing row, because that is the one real difference between the branches.

The query functions have a different problem, which is nesting rather than copying. queryAppConfig puts an also inside a let, then returns from inside a second let, and relies on a trailing return null for the case where nothing is stored. It needs a comment just to explain that control flow. With an early return when getAppConfig gives null, the remaining steps read in order: convert to JSON, log the result, return the Bundle. The comment then has nothing left to explain.

For an appId with no stored config, the present code skips both let blocks and reaches the final return null, and the new code returns null straight after the lookup. In both versions no result message is logged. For a stored config, the string from AppConfig.toJson(...).toString() is what gets logged and what goes into the Bundle under "appConfig". I keep toString on the toJson result exactly as it is, so the stored text reaches the caller unchanged.

queryAppIds gets the same treatment. A null from getAppIds returns null at once, and otherwise the ids are logged and copied into a LongArray under "appIdsArray". An empty array is not null, so it still produces a Bundle with an empty LongArray. I leave the AppIds parsing in saveAppIds alone, because it exists once and its handling of malformed strings and missing keys is specific to that entity. Only its opening steps move to the shared reader.

A test should pin down which DAO method each save reaches, since a swapped lambda is the likeliest mistake in this kind of consolidation. One payload sent through saveAppConfig must reach only updateAppConfig, and through saveCustomHead only updateCustomHead. Further cases should cover null extras and a missing "appConfig" value, where neither method may be called. On the query side, a missing config must give null and an empty id array must still give a Bundle. Exceptions from unsafeFromJson pass through the new functions uncaught, as they pass through the present chains, so whatever handles them further out should see no difference.

@@ -48,33 +48,12 @@
                     queryAppConfig(extras)
                 }
                 "saveAppConfig" -> {
-                    // The chain stops without a write at the first null: no extras, no appConfig
-                    // value, or a null result from unsafeFromJson.
-                    extras
-                        ?.let { e.j(it, "appConfig") }
-                        ?.also {
-                            LogUtil.logger.d("TrackCommonProvider", "saveAppConfig: appConfigJson=$it", null)
-                        }
-                        ?.let {
-                            AppConfig.unsafeFromJson(it)
-                        }?.let {
-                            commonDao.updateAppConfig(it)
-                        }
+                    saveConfig(method, extras) { commonDao.updateAppConfig(it) }
                     null
                 }
                 "saveCustomHead" -> {
-                    // Same path as saveAppConfig but through updateCustomHead, so for an existing
-                    // row only custom_head is changed.
-                    extras
-                        ?.let { e.j(it, "appConfig") }
-                        ?.also {
-                            LogUtil.logger.d("TrackCommonProvider", "saveCustomHead: appConfigJson=$it", null)
-                        }
-                        ?.let {
-                            AppConfig.unsafeFromJson(it)
-                        }?.let {
-                            commonDao.updateCustomHead(it)
-                        }
+                    // Unlike saveAppConfig, this changes only custom_head for an existing row.
+                    saveConfig(method, extras) { commonDao.updateCustomHead(it) }
                     null
                 }
                 else -> null
@@ -83,21 +62,17 @@
     }
 
     private fun queryAppIds(): Bundle? {
-        return commonDao.getAppIds()?.also {
-            LogUtil.logger.d("TrackCommonProvider", "queryAppIds: result=$it", null)
-        }?.let {
-            Bundle().apply {
-                // The Array<Long> from the DAO becomes a primitive LongArray so the Bundle can
-                // carry it. If the DAO returns null, no Bundle is sent.
-                putLongArray("appIdsArray", it.toLongArray())
-            }
+        // If the DAO returns null, no Bundle is sent.
+        val appIds = commonDao.getAppIds() ?: return null
+        LogUtil.logger.d("TrackCommonProvider", "queryAppIds: result=$appIds", null)
+        return Bundle().apply {
+            // The Array<Long> from the DAO becomes a primitive LongArray so the Bundle can carry it.
+            putLongArray("appIdsArray", appIds.toLongArray())
         }
     }
 
     private fun saveAppIds(extras: Bundle?) {
-        extras?.let { e.j(it, "appIds") }?.also {
-            LogUtil.logger.d("TrackCommonProvider", "saveAppIds: appIdsJson=$it", null)
-        }?.let {
+        readPayload("saveAppIds", extras, "appIds")?.let {
             // A malformed string gives null here, so nothing is upserted and no exception reaches
             // call. optLong yields 0 for missing keys: {"appId":5} becomes an AppIds with _id 0
             // and both times 0. On insert, upsertAppIds then overwrites both times.
@@ -115,6 +90,23 @@
         }
     }
 
+    /** Logs and returns the string that extras holds under key, or returns null if there is none. */
+    private fun readPayload(method: String, extras: Bundle?, key: String): String? {
+        return extras?.let { e.j(it, key) }?.also {
+            LogUtil.logger.d("TrackCommonProvider", "$method: ${key}Json=$it", null)
+        }
+    }
+
+    /**
+     * Parses the appConfig payload and hands it to write. Nothing is written when there are no
+     * extras, no appConfig value, or a null result from unsafeFromJson.
+     */
+    private fun saveConfig(method: String, extras: Bundle?, write: (AppConfig) -> Unit) {
+        readPayload(method, extras, "appConfig")
+            ?.let { AppConfig.unsafeFromJson(it) }
+            ?.let { write(it) }
+    }
+
     private fun queryAppConfig(extras: Bundle?): Bundle? {
         if (extras == null) {
             return null
@@ -122,18 +114,12 @@
         // The value read from extras under appId is logged and passed straight to getAppConfig.
         val appId = e.g(extras, "appId")
         LogUtil.logger.d("TrackCommonProvider", "queryAppConfig: appId=$appId", null)
-        commonDao.getAppConfig(appId)?.let {
-            AppConfig.toJson(it).toString().also {
-                LogUtil.logger.d("TrackCommonProvider", "queryAppConfig: result=$it", null)
-            }
-        }?.let {
-            // Returns from inside the let. With no stored config, control falls through to the
-            // null at the end.
-            return Bundle().apply {
-                putString("appConfig", it)
-            }
+        val appConfig = commonDao.getAppConfig(appId) ?: return null
+        val appConfigJson = AppConfig.toJson(appConfig).toString()
+        LogUtil.logger.d("TrackCommonProvider", "queryAppConfig: result=$appConfigJson", null)
+        return Bundle().apply {
+            putString("appConfig", appConfigJson)
         }
-        return null
     }
 
     /**
